Tapping a button twice in quick succession makes the shared click listener do its expensive work twice on the main thread. The postal code form is built and shown again, the phone dialog reports its number again, and the cart starts its logged-in or logged-out path again. The phone dialog also copies its input text twice for one valid number. One intended tap should cost one run: on these three paths, ignore further clicks on the same listener until about half a second after the previous run ends. Buttons that only dismiss a sheet or dialog must keep responding to every click.

Every click that reaches `onClick` is handled on its own, with no memory of the one before. For kind 0 the only condition is that the activity is not finishing, so two quick taps construct two `CepFormFragment` objects, each with its own `ClickCallback`, and call `show()` on both. The fallback branch has the same gap: each click asks `UserSession.isLoggedIn()` and then calls `proceedLoggedIn()` or `proceedLoggedOut()` on the cart. I have not measured these calls, but showing a form and moving the cart forward are probably the heaviest things this listener starts, and they run on the main thread just when the user expects a response.

Kind 3 has a smaller waste as well. It calls `dialog.binding.phoneInput.text.toString()` for the length check, and calls it again to pass the number to `onPhoneEntered`. Both calls happen in the same click with nothing between them that changes the input, so one local string serves both uses. I keep the `toString()` call rather than asking the text for its length directly, because that keeps the comparison exactly as it is, whatever nullability the binding declares.

For the repeated taps I want a small wrapper that runs an action unless the previous one on the same listener ended less than 500 ms ago. Making it a private inline function means that no lambda object is allocated per click. I could put a single check at the top of `onClick`, but that would also cover kinds such as 4 and 5, which only call `dismiss()`. Those calls have little to save, so I leave them alone. Disabling the clicked view would be another way, but then something has to enable it again when the user comes back to the screen.

The time has to be taken after the action, not before it. Suppose a click starts at uptime 10000 and its action keeps the main thread busy until 10700, while a second tap waits in the queue and is delivered at 10702. Measured from the start, the gap is 702 ms and the second run goes ahead, which is the case where it hurts most. Measured from the end, the gap is 2 ms and the click is dropped. In the ordinary case, an action that ends at 10080 followed by a click at 10200 gives 120 ms. Today that click shows a second form, and with the wrapper it does nothing.

I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. The stored time starts at minus the window, so the first click always runs: even at uptime 100 the difference is 600, which is not below 500. A dropped click does not update the stored time, so steady tapping cannot block the button forever. For kind 0 the wrapper sits inside the `isFinishing` check, so a click that shows nothing does not start a window either.

The state belongs to the instance rather than to all listeners together. A shared time would let a tap on one button swallow a quick tap on a different one. The cost is that a new listener on the same button starts with a fresh window. `ProductsActivity` sets a new handler on its header button, and if that happens again between two taps, the second one still gets through. That is probably rare, and no worse than today.

The phone results stay the same for a single click. The text "11987654321" has 11 characters and goes to `onPhoneEntered`, while "1198765432" has 10 and gives the existing message through `onInvalidPhone`. The dialog is dismissed in both cases, so a repeat click that is dropped loses nothing the first one did not already do. The constructor is unchanged, so the screens that pass a target and a kind need no adjustment.

A test should control the uptime clock and click one kind 3 listener twice within the window, expecting one callback and one dismissal. It should then advance the clock to exactly 500 ms after the first run ended and expect the next click to run. Two quick clicks with kind 4 should still produce two `dismiss()` calls, and both phone lengths around the limit of 11 deserve a case.

@@ -2,11 +2,13 @@
  * Routes a click by the integer kind fixed at construction to one screen's action, casting the
  * target to the type that kind expects. Kinds 2, 4 and 5 only dismiss a sheet or dialog, while the
  * others check state first: whether the activity is finishing, whether the notice closes the app,
- * the phone input length, or the login state.
+ * the phone input length, or the login state. Kind 0, kind 3 and the cart path also ignore a click
+ * that follows too closely on the previous run, so that a double tap does the work only once.
  */
 package app.handlers
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import helpers.UserSession
 import app.callbacks.ClickCallback
@@ -27,13 +29,18 @@
     public val kind: Int,
 ) : View.OnClickListener {
 
+    // Starts one full window in the past so that the first click always runs.
+    private var lastRunEndedAt: Long = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as ProductsActivity
                 // A click arriving while the activity is finishing shows nothing.
                 if (!activity.isFinishing) {
-                    CepFormFragment(activity, ClickCallback(activity, 2)).show()
+                    runUnlessRepeated {
+                        CepFormFragment(activity, ClickCallback(activity, 2)).show()
+                    }
                 }
             }
             1 -> {
@@ -47,26 +54,43 @@
             2 -> (target as PaymentTimerSheet).dismiss()
             3 -> {
                 val dialog = target as DismissibleDialogFragment
-                // A valid phone number needs at least 11 digits
-                if ((dialog.binding.phoneInput.text.toString().length < 11)) {
-                    dialog.onInvalidPhone?.invoke("Por favor, digite um telefone válido")
-                } else {
-                    dialog.onPhoneEntered?.invoke(dialog.binding.phoneInput.text.toString())
+                runUnlessRepeated {
+                    val phone = dialog.binding.phoneInput.text.toString()
+                    // A valid phone number needs at least 11 digits
+                    if (phone.length < 11) {
+                        dialog.onInvalidPhone?.invoke("Por favor, digite um telefone válido")
+                    } else {
+                        dialog.onPhoneEntered?.invoke(phone)
+                    }
+                    // The dialog closes whether or not the number was accepted.
+                    dialog.dismiss()
                 }
-                // The dialog closes whether or not the number was accepted.
-                dialog.dismiss()
             }
             4 -> (target as CardDetailsSheet).dismiss()
             5 -> (target as DeliveryMethodDialog).dismiss()
             else -> {
                 // Kind 6 and any other unlisted value pick the CartActivityV2 path from the login
                 // state.
-                if (UserSession.isLoggedIn()) {
-                    (target as CartActivityV2).proceedLoggedIn()
-                } else {
-                    (target as CartActivityV2).proceedLoggedOut()
+                runUnlessRepeated {
+                    if (UserSession.isLoggedIn()) {
+                        (target as CartActivityV2).proceedLoggedIn()
+                    } else {
+                        (target as CartActivityV2).proceedLoggedOut()
+                    }
                 }
             }
         }
     }
+
+    /** Runs [action] unless the previous run ended less than [REPEAT_WINDOW_MS] ago. */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastRunEndedAt < REPEAT_WINDOW_MS) return
+        action()
+        // Taken after the action, so that a tap queued behind a slow run is still ignored.
+        lastRunEndedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
